When the device goes offline, several requests often fail together. Failures to resolve a host already share one "no connection" toast per short window, but timeouts, refused connections and the other connection failures show the same text with no limit, so a burst of them queues identical toasts. A mix of both kinds also repeats the message. Please make every network failure handled by message text count against one common 500 ms window, so the user sees the notice once per burst. Logging, the caller's opt-out from error toasts, and silence while the network is available should stay as they are.

Two arms of process deal with a lost network, and both end in the same string, R.string.add_failedconnet. The host-resolution arm takes a lock, checks that more than 500 ms have passed since lastShowToastTime, checks noErrorToast and the network state, and only then shows the toast and records the time. The connection arm, which matches phrases such as "timeout" and "bad gateway", checks only noErrorToast and the network state. It never reads lastShowToastTime and never writes it, so nothing there holds back a burst.

The gap shows with plain values. Say the device is offline, noErrorToast is false, lastShowToastTime is 0, and three requests fail with "Connection timeout" at t=1000, t=1100 and t=1200. Under the present lines each one passes both checks, so ToastUtil.show is called three times with the same text. With the limit applied, the first passes because 1000 - 0 is more than 500 and sets the time to 1000. The other two are 100 and 200 ms later and stay silent. A further timeout at t=1600 shows the toast again.

The mixed case matters just as much. An "Unable to resolve host" failure at t=1000 followed by a timeout at t=1200 gives two identical toasts today, because the second arm does not know about the first. That is why I don't want a second timestamp for the connection arm: it would quiet each kind separately and still let the pair through. The user sees one sentence about one condition, so one timestamp is the right thing to share, and the existing field already has the right meaning once its comment stops tying it to host resolution.

I could copy the synchronized block into the connection arm, but then the interval, the lock and the rule for updating the time would live in two places and could drift apart. A small private function, showOfflineToast, holds all of it, and each arm calls it after its own log line. I put it right beside lastShowToastTime so the state and the only code in this class that handles it can be read together. The interval stays a literal 500, since only one place uses it now.

The rules inside are those of the host-resolution arm. The comparison stays strictly greater than 500, so a failure exactly 500 ms after the last toast is still suppressed. The time moves only when a toast is really shown, so errors with noErrorToast set, or errors that arrive while the network is available, do not extend the window. I test noErrorToast before taking the lock, because a request that may not toast has no reason to wait for it. The network check stays inside the lock after the time check, so suppressed failures in a burst skip it altogether.

One consequence goes beyond the connection arm: a host-resolution failure can now be silent because a timeout toasted just before it. That is the wanted result, as both would say the same thing. The host-resolution arm used to fetch the string from the application context, while the connection arm passed the resource id straight to ToastUtil.show. I keep the shorter form for both. It is the same resource, so the text should probably come out the same.

Outside callers should notice nothing else. The handler is constructed with just the application object, and that constructor stays as it is, as does the public lastShowToastTime with its type and starting value. The window still relies on System.currentTimeMillis, so if the user sets the clock back, toasts stay quiet until the clock catches up. The host-resolution arm has that trait today, and the connection arm now takes it on; moving to another clock would change what the public field means, so I leave it.

A test should pin the sharing above all. With the network reported as absent, a timeout followed at once by a host-resolution failure must produce one toast, and so must the reverse order. Because lastShowToastTime is writable, a test can set it back to 0 to open the window again without sleeping. It should also confirm that a failure with noErrorToast set, or one with the network available, shows nothing and leaves lastShowToastTime untouched.

@@ -4,7 +4,7 @@
  * whether a string code exists, and finally maps strCode through ApiErrorCodeEnum. Each arm does
  * one thing: log, toast, open a confirm or tip dialog on the current activity, pass the text to
  * ApiErrorHandlerProxy.getToastMsg with a callback, or send the user to login. The only mutable
- * state is lastShowToastTime, which limits how often the host-resolution toast appears.
+ * state is lastShowToastTime, which limits how often the shared no-connection toast appears.
  */
 package com.selrelio.metaclassn
 
@@ -36,11 +36,33 @@
  */
 class DefaultApiErrorHandler constructor(val app: AppApplication) : IErrorHandler {
     /**
-     * Epoch milliseconds of the last "unable to resolve host" toast. It is read and written only
+     * Epoch milliseconds of the last toast from showOfflineToast. It is read and written only
      * inside synchronized(this). Because it starts at 0, the first such error passes the 500 ms
      * time check.
      */
     var lastShowToastTime: Long = 0
+
+    /**
+     * Shows the no-connection toast for both network failure arms of process. The caller must
+     * allow error toasts, the device must report no network, and more than 500 ms must have passed
+     * since the last such toast, whichever arm showed it.
+     */
+    private fun showOfflineToast(param: ErrorHandlerParam) {
+        if (param.noErrorToast) return
+        // Many requests can fail at once. The lock makes checking and updating lastShowToastTime a
+        // single step, so a burst produces one toast. Example: failures at t=1000 and t=1300 show
+        // one toast, and a failure at t=1600 shows another, since 1600 - 1000 > 500.
+        synchronized(this) {
+            if (System.currentTimeMillis() - lastShowToastTime > 500
+                && !NetworkUtils.isNetworkAvailable(BaseMetaApplication.getAppContext())
+            ) {
+                ToastUtil.show(R.string.add_failedconnet)
+                // Updated only when a toast is actually shown. Suppressed errors do not push the
+                // 500 ms window forward.
+                lastShowToastTime = System.currentTimeMillis()
+            }
+        }
+    }
 
     /**
      * The outer when takes the first arm that matches, so message text beats numeric codes, and
@@ -67,30 +89,12 @@
                     || msgLower.contains("chain validation failed")
             -> {
                 MyLog.e("failed to connect:" + param.api + " " + param.noErrorToast)
-                // The toast needs both conditions: the caller allows error toasts, and the device
-                // reports no network. A timeout on a working connection is only logged.
-                if (!param.noErrorToast && !NetworkUtils.isNetworkAvailable(BaseMetaApplication.getAppContext())) {
-                    ToastUtil.show(R.string.add_failedconnet)
-                }
+                // A timeout on a working connection is only logged.
+                showOfflineToast(param)
             }
             msgLower.contains("unable to resolve host") -> {
                 MyLog.e("unable to resolve host:" + param.api)
-                // Many requests can fail on DNS at once. The lock makes checking and updating
-                // lastShowToastTime a single step, so a burst produces one toast. Example:
-                // failures at t=1000 and t=1300 show one toast, and a failure at t=1600 shows
-                // another, since 1600 - 1000 > 500.
-                synchronized(this) {
-                    if ((System.currentTimeMillis() - lastShowToastTime > 500) && !param.noErrorToast && !NetworkUtils.isNetworkAvailable(
-                            BaseMetaApplication.getAppContext()
-                        )
-                    ) {
-                        val failedConnect = context.getString(R.string.add_failedconnet)
-                        ToastUtil.show(failedConnect)
-                        // Updated only when a toast is actually shown. Suppressed errors do not
-                        // push the 500 ms window forward.
-                        lastShowToastTime = System.currentTimeMillis()
-                    }
-                }
+                showOfflineToast(param)
             }
             // Code 100000, or a message equal to "Forbidden" ignoring case, ends handling with no
             // log, toast or dialog.
